When the consent status request fails, for example while the device is offline, the listener only logs it and the app's saved consent is left untouched. The consent library usually still holds the answer it got from an earlier successful check. A user who already chose personalized or non-personalized ads should have that choice applied again, not ignored. A failure must never show the consent form and never decide that consent is not needed. The last prompt time should still mark only successful checks.

On a successful update, `onConsentInfoUpdated` logs the status and stores the current time under `adConsentLastPromptTime`. It then asks `ConsentInformation` whether the request location is in the EEA or unknown. If so, it saves `PERSONALIZED` or `NON_PERSONALIZED` through `activity.saveAdConsent`, or calls `activity.loadConsentForm()` for `UNKNOWN`. Any other location saves `NOT_NEEDED`. `onFailedToUpdateConsentInfo` does nothing except log "failed to update consent status", and its comment says nothing is written. A failed request therefore never reaches the app's saved consent, even when the library already knows the user's answer.

The cause is that the decision logic lives inside the success callback and is tied to a fresh status value. The library keeps the last status and location flag it received, and `ConsentInformation.getConsentStatus()` hands back that stored status. The failure callback can use it, but only if the switch can run on a status that did not come from the callback argument.

I split the success method after the timestamp line. Everything from `ConsentInformation ci =` through the switch becomes a private method `applyConsentStatus(ConsentStatus currentStatus, boolean fromUpdate)`. The parameter keeps the name `currentStatus`, so the switch body stays as it is. `onConsentInfoUpdated` still writes the timestamp first and then calls it with `true`, so a successful update behaves exactly as before: same order, same logs, same saves, same form. I considered copying a trimmed switch into the failure method instead. Two copies of the location and status rules would drift apart, so one method with a flag is the better choice.

The flag matters in two branches. A stored `UNKNOWN` after a failure must not call `loadConsentForm()`, because the form has to load from the network that just failed. With `fromUpdate` false, that case only logs and leaves consent alone. The `else` branch that saves `NOT_NEEDED` is also guarded. A location flag stored from an earlier check, or the library's default when it never checked, is too weak a basis for declaring that consent is not required. With `fromUpdate` false, that branch logs and does nothing. Only explicit `PERSONALIZED` and `NON_PERSONALIZED` answers in an EEA or unknown location are saved again.

The failure method keeps its original log text and then reads the stored status from `ConsentInformation.getInstance(activity.activity)`. It logs the fallback and calls `applyConsentStatus(storedStatus, false)`. I add a null check before the call, because a switch over a null enum throws. The library probably always returns a value, but a crash in a network failure path would be the worst result here. The failure path still never writes the last prompt time, so the prompt schedule tracks only completed checks. I reword the comment there, since "nothing is written" is no longer true once a consent can be saved. The file's header comment, which ends "A failure is only logged", is rewritten to describe the fallback.

Two examples. Suppose the update fails while the library holds `PERSONALIZED` and the location flag is true. Today the result is one debug line and no save. With the new lines, `saveAdConsent(AppPreferences.AdConsent.PERSONALIZED)` runs and the timestamp stays as it was. Suppose instead the library holds `UNKNOWN` with the flag true. Today nothing happens. Afterwards still nothing is saved and no form is shown, only three extra debug lines. If the flag is false, the old code did nothing and the new code does nothing either, where a successful update would have saved `NOT_NEEDED`.

Nothing changes for callers. The constructor and the public `activity` field keep their signatures, and `new ConsentListener(adConsentManager)` in `BaseGameActivity` builds the listener as before. The new method is private. The fallback depends on `saveAdConsent` being safe to call with the value that is probably already saved. Since it is the same call a repeated successful update would make, that is probably fine, but it still has to be checked.

A test should drive `onFailedToUpdateConsentInfo` with a mocked `ConsentInformation` that returns each stored status under both location flags. It should check that only `PERSONALIZED` and `NON_PERSONALIZED` with the flag true reach `saveAdConsent`, and that `loadConsentForm` is never called. It should also check that `adConsentLastPromptTime` is untouched and that a null status passes quietly. A matching success-path test should confirm that all three statuses and the non-EEA branch behave as they do today.

@@ -2,8 +2,10 @@
  * Handles the result of an ad consent status request for the given AdConsentManager. Each
  * successful update first stores the current time as the last prompt time. When the request
  * location is in the EEA or unknown, it saves a personalized or non-personalized answer, or shows
- * the consent form for an unknown status. Any other location saves consent as not needed. A
- * failure is only logged.
+ * the consent form for an unknown status. Any other location saves consent as not needed. After
+ * a failure the status kept by the consent library is used instead: an explicit personalized or
+ * non-personalized answer in the EEA or unknown location is saved again, while an unknown status
+ * or any other location leaves the saved consent and last prompt time as they are.
  */
 package app.ui2;
 
@@ -35,6 +37,17 @@
         // rather than an answered prompt.
         GameApplication.preferences.preferences.edit().putLong("adConsentLastPromptTime", currentTimeMillis).apply();
 
+        applyConsentStatus(currentStatus, true);
+    }
+
+    /*
+     * Saves consent, or shows the form, for the given status. A status from a fresh update is
+     * acted on in full. A stored status used after a failed update only re-saves an explicit
+     * answer: it never shows the form and never marks consent as not needed.
+     */
+    private void applyConsentStatus(ConsentStatus currentStatus, boolean fromUpdate) {
+        Logger log = AdConsentManager.LOG;
+
         ConsentInformation ci =
                 ConsentInformation.getInstance(activity.activity);
         boolean isRequestLocationInEeaOrUnknown =
@@ -51,20 +64,37 @@
                     activity.saveAdConsent(AppPreferences.AdConsent.NON_PERSONALIZED);
                     break;
                 case UNKNOWN:
-                    activity.loadConsentForm();
+                    if (fromUpdate) {
+                        activity.loadConsentForm();
+                    } else {
+                        log.debug("no stored consent answer, leaving consent unchanged");
+                    }
                     break;
                 default:
                     break;
             }
+        } else if (fromUpdate) {
+            activity.saveAdConsent(AppPreferences.AdConsent.NOT_NEEDED);
         } else {
-            activity.saveAdConsent(AppPreferences.AdConsent.NOT_NEEDED);
+            log.debug("stored location does not need consent, leaving consent unchanged");
         }
     }
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
-        // Nothing is written here, so the last prompt time keeps its earlier value.
-        AdConsentManager.LOG.debug("failed to update consent status");
+        // The last prompt time is not written here, so it keeps its earlier value.
+        Logger log = AdConsentManager.LOG;
+        log.debug("failed to update consent status");
+
+        // Fall back to the answer the consent library kept from an earlier update, so a user who
+        // already chose is not left without a saved consent while offline.
+        ConsentStatus storedStatus =
+                ConsentInformation.getInstance(activity.activity).getConsentStatus();
+        log.debug("falling back to stored consent status: {}", storedStatus);
+        if (storedStatus == null) {
+            return;
+        }
+        applyConsentStatus(storedStatus, false);
     }
 
 }
